A column with a value-to-model format does not survive a second edit. With the pattern "{0}%", typing 12 stores "12%". The next time the cell opens it shows "12%", and committing it stores "12%%". Each later commit adds another suffix. The cell editor should show the part the user typed, not the stored, decorated text, so that reopening and committing a cell gives back the same model value. Model text that does not fit the format should still open unchanged. The format's documentation should describe this round trip.

Today the support converts text in one direction only. `getValueFromEditor` takes the raw editor value and, when `valueToModelFormat` is set, returns `valueToModelFormat.format(new Object[]{rawValue})`. That is a String built from the pattern. `getValue` goes the other way but does almost nothing: it asks the superclass for the model value and swaps null for an empty string. The cell editor is therefore opened on the formatted model text, and on commit that text goes through the format a second time.

Take the pattern "{0}%" from the code's own comment. The user types "12", and the model receives "12%". When the cell is opened again, `getValue` returns "12%" unchanged and the editor shows it. If the user commits without touching it, `getValueFromEditor` formats "12%" into "12%%". Every further commit adds another "%". Any pattern with literal text around {0} does the same, so the format is only safe for values that are entered once. That defeats the purpose of an editing column.

The fix belongs in `getValue`. The stored text has to be mapped back to the {0} part before the editor sees it. `MessageFormat` already does this with `parse`, so I do not need a second pattern or a hand-written prefix and suffix stripper. I use the `parse(String, ParsePosition)` overload, not the one that throws `ParseException`. It returns null on failure and leaves the position where parsing stopped, so I can treat "no match" and "partial match" the same way without exception handling. A new `ParsePosition` import is all that is needed.

For "{0}%" and model text "12%", `parse` returns a one-element array holding "12" and leaves the index at 3, which is the length of the text, so the editor shows "12". Committing gives "12%" again, and the round trip is stable. Under the present lines the same cell shows "12%" and commits "12%%".

Model text that does not match must stay editable. Take "12" under the same pattern: `parse` cannot find the trailing "%" and returns null. I then fall back to showing the text as it is, which is exactly today's behaviour. A commit then stores "12%", which is reasonable, because the column's format is meant to describe the stored value. The other case to guard is a partial match. "12%%" parses with {0} = "12" but stops at index 3 of 4. Taking "12" there would silently drop the extra "%" on the next commit, so I require the parse position to reach the end of the text. Otherwise I use the whole text. That is stricter than `parse(String)`, which would accept the partial match.

The Javadoc only says the format "should" have a {0} parameter. A pattern without one makes `parse` return an empty array, and I fall back to the raw text in that case too. The same applies if element 0 comes back null. I do not add validation in `setValueToModelFormat`. Throwing there would change what existing callers get, and the comment only asks for, but does not enforce, the parameter.

I only parse String model values. `getValue` can currently return non-String values unchanged, and feeding those to `parse` makes no sense. Their handling is a separate matter, and I leave it exactly as it is. Null still becomes an empty string before any parsing, so an unset value opens as empty text as before. When no format is set, `getValue` returns precisely what it does today. The plain text columns constructed elsewhere in the program, including the "name" column used in the tests and the keyboard traversal fixtures, are unaffected because they set no format.

I considered an extra setter for a separate model-to-editor format. It would let the two directions drift apart, and callers would have to keep two patterns in sync for the common case. Using the same `MessageFormat` both ways keeps the existing single setter and its name. I also considered stripping text around the `{0}` by hand. That would misread quoted literals and nested subformats that `MessageFormat` already understands. The parsing goes into a small private helper next to `getValue`, so `getValue` still reads as "null to empty, otherwise maybe unformat".

Several comments have to follow the behaviour: the class comment, the field comment for `valueToModelFormat`, the Javadoc of `setValueToModelFormat`, the Javadoc on `getValue`, and the example comment in `getValueFromEditor`, which should mention that "12%" opens as "12" again. The null-disables note in the setter still holds. With no format there is neither formatting nor parsing.

A test should pin down the round trip. With the format "{0}%" set on the support for the "name" column, a model value "12%" should open in the editor as "12", and committing it unchanged should leave "12%" in the model. A model value "12" should open as "12" and commit as "12%". A value "12%%" should open as "12%%" rather than being truncated. With no format set, "12%" should still open as "12%", and null should still open as empty text.

@@ -1,6 +1,7 @@
 package org.zenlevik.ui.tables;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -13,7 +14,8 @@
 
 /**
  * Editing support that edits a model feature through a TextCellEditor whose
- * input can be verified and formatted.
+ * input can be verified and formatted. Formatted model values are parsed back
+ * to the typed text when a cell is opened, so repeated edits stay stable.
  *
  */
 public class TextEditingSupport extends EMFEditingSupport {
@@ -24,7 +26,8 @@
 	private Text textWidget;
 
 	/**
-	 * The format used to convert text from the cell editor to a model value.
+	 * The format used to convert text from the cell editor to a model value,
+	 * and parsed in reverse to show a model value in the cell editor.
 	 */
 	private MessageFormat valueToModelFormat;
 
@@ -60,7 +63,10 @@
 
 	/**
 	 * Set the format used to convert text from the cell editor to a model value.
-	 * It should have one {0} parameter.
+	 * It should have one {0} parameter. The same format is parsed in reverse
+	 * when a cell is opened, so that a model value it produced is edited as the
+	 * text that was typed, and committing it again gives the same value. A model
+	 * value that does not match the whole format is edited as it is.
 	 * @param format the format applied to the editor value, or null to use it as is.
 	 */
 	public void setValueToModelFormat(MessageFormat format) {
@@ -70,11 +76,39 @@
 	
 	/**
 	 * An unset value is edited as empty text, since TextCellEditor takes Strings only.
+	 * When a value-to-model format is set, a String value that matches it is edited
+	 * as its {0} part.
 	 */
 	@Override
 	protected Object getValue(Object element) {
 		Object value = super.getValue(element);
-		return value == null ? "" : value; //$NON-NLS-1$
+		if (value == null) return ""; //$NON-NLS-1$
+		
+		if (valueToModelFormat == null || !(value instanceof String)) return value;
+		
+		return modelToEditorText((String) value);
+	}
+
+	/**
+	 * Recover the text that valueToModelFormat turns into the given model text.
+	 * @return the {0} part of the model text, or the model text itself when it
+	 * does not match the whole format.
+	 */
+	private String modelToEditorText(String modelText) {
+		ParsePosition position = new ParsePosition(0);
+		Object[] arguments = valueToModelFormat.parse(modelText, position);
+		
+		// A partial match would drop the rest of the text on the next commit.
+		if (arguments == null || position.getIndex() != modelText.length()) {
+			return modelText;
+		}
+		
+		// A format without a {0} parameter leaves nothing to edit.
+		if (arguments.length == 0 || arguments[0] == null) {
+			return modelText;
+		}
+		
+		return arguments[0].toString();
 	}
 
 	@Override
@@ -84,7 +118,7 @@
 		if (valueToModelFormat == null) return rawValue;
 		
 		// The result is always a String. For example, the pattern "{0}%" with raw value "12" gives
-		// "12%".
+		// "12%", and getValue opens that model value in the editor as "12" again.
 		return valueToModelFormat.format(new Object[]{rawValue});
 	}
 }
